The KPD search takes the whole text as a single fragment, so a user who wants articles under two or three codes at once, such as "10.71, 10.72", gets an empty list: no stored KPD contains that literal comma-separated string. Users need to search several codes in one go and see every article that matches any of them, in the same group-then-name order. Text made only of separators or spaces should count as no search and list everything. A single code must still match exactly as it does today.

Today the constructor lowercases and trims the criteria and branches on whether the result is empty. If it is empty, it loads every article ordered by article_group_id and then name. Otherwise it runs one query, LOWER(kpd) LIKE ?, with the parameter "%" + criteria + "%". The whole search text is one substring, and any comma, semicolon or inner space in it becomes part of what must appear inside the KPD.

That works for one fragment and fails as soon as the user has more than one code in mind. A KPD value is a dotted code like 10.71.11 and probably never contains a comma. So "10.71, 10.72" becomes the pattern %10.71, 10.72% and matches nothing. The user has to run a separate search for each code and combine the results by hand. Nothing in the file offers a way around this. The fix belongs in the constructor, because it is the only place that turns text into a query.

I want the text split into terms on commas and semicolons. Both are natural list separators, and neither is part of a KPD code. Each term is trimmed and lowercased. An article is kept if its KPD contains any of the terms. I am deliberately not splitting on spaces. Users already pad codes with spaces, and the existing comment shows " 10.7 " being trimmed to 10.7. Splitting on whitespace would also change how a pasted "10.71 11" behaves. Commas and semicolons change nothing for any input that makes sense today.

I considered running one query per term and merging the lists in Java. That would need deduplication, because an article whose KPD matches two terms would show up twice. It would also need a re-sort to keep the group-then-name order. A single query is simpler: the LIKE conditions are joined with OR inside parentheses, and each term is passed as its own parameter. The database then returns each article once, and the existing orderBy("article_group_id ASC, name ASC") still applies to the whole result. Article.where is varargs, so passing an Object array of patterns gets the same treatment as the single string it receives now. The parentheses keep the OR group intact if anything further is ever appended to the condition.

The splitting goes into a small private static helper, so the constructor reads like before: get the terms, and if there are none show everything, otherwise search. The helper lowercases once and splits on the character class [,;]. It drops blank pieces and skips a term it has already collected. A duplicate would be harmless in SQL, but it would only add a redundant OR branch. The list keeps the order in which the terms were typed, which makes the generated condition easy to follow.

A few edge cases need deciding. A null criteria still throws from toLowerCase, exactly as it does now, and the existing comment saying criteria must not be null stays true. Empty text and whitespace-only text still give no terms and list all articles. Text like ",", " ; " or ",,," used to search for a KPD containing that punctuation and almost certainly returned nothing. Now it yields no terms and lists all articles. That is the reasonable reading of a search with nothing in it, and the class comments must say so. A null kpd still never matches LIKE, whatever the number of terms. Trailing separators, as in "10.71," are forgiven and give a single term.

Here are two worked examples. With " 10.7 " the code today produces one pattern, %10.7%, and finds a stored 10.71.11. With the new code the helper returns the single term 10.7, the condition is (LOWER(kpd) LIKE ?) with %10.7%, and the rows are the same. With "10.71; 46.90" the code today looks for %10.71; 46.90% and returns an empty table. With the new code the terms are 10.71 and 46.90. The condition becomes (LOWER(kpd) LIKE ? OR LOWER(kpd) LIKE ?) with %10.71% and %46.90%, and articles under either code come back together, still ordered by group id and then name.

Nothing else in the class needs to change. getRowCount, getValueAt and getArticleAt work on the articles list regardless of how it was filled. The public articles field and the one-argument constructor keep their shape. The search window builds the model from its criteria string and later maps the selected row back with getArticleAt, so it keeps working and simply gains the new syntax. The column names and the price and group rendering are unaffected.

Some comments become false and have to be mended. The file header says any non-empty text keeps only articles whose KPD contains it. That needs to describe separated terms, any of which may match, and text with no terms listing everything. The class Javadoc is a bare one-liner, and I will extend it with the separator rule so whoever opens the class sees it. The constructor's comment about lowercasing must now speak of each term. Its example comment should keep the " 10.7 " case and add a two-term one.

A test should pin down several things: that a single code gives the same rows as before, that "a, b" returns the union of what "a" and "b" return, with no duplicates and in group-then-name order, that ",", ";" and blank text list every article, and that mixed case in any term still matches. For the helper alone, splitTerms(" 10.71 ,;10.71, 46.9 ") should yield exactly 10.71 and 46.9, in that order.

@@ -1,8 +1,9 @@
 /*
  * Table model that loads articles once, in its constructor, and serves them as rows of four
- * columns: group name, name, selling price and KPD. Empty search text loads every article; any
- * other text keeps only articles whose KPD contains it, ignoring case. Rows are ordered by group
- * id, then name, and getArticleAt maps a row back to its Article.
+ * columns: group name, name, selling price and KPD. The search text is split on commas and
+ * semicolons into terms; text with no non-blank term loads every article, otherwise an article is
+ * kept when its KPD contains any of the terms, ignoring case. Rows are ordered by group id, then
+ * name, and getArticleAt maps a row back to its Article.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -17,6 +18,9 @@
 
 /**
  * KPD Search Model for Articles
+ *
+ * Several KPD fragments may be searched at once by separating them with commas or semicolons,
+ * for example "10.71, 10.72"; an article matching any fragment is listed.
  */
 public class SearchModelKPDArticles extends AbstractTableModel {
 
@@ -30,25 +34,51 @@
     };
 
     public SearchModelKPDArticles(String criteria) {
-        // criteria must not be null; lowercasing here plus LOWER(kpd) in SQL makes the match
+        // criteria must not be null; lowercasing each term plus LOWER(kpd) in SQL makes the match
         // case-insensitive.
-        criteria = criteria.toLowerCase().trim();
+        List<String> terms = splitTerms(criteria);
         
         List<Article> allArticles;
-        // Example: " 10.7 " becomes 10.7 and the pattern %10.7%, matching a stored 10.71.11; a
-        // null kpd never matches LIKE.
-        if (criteria.isEmpty()) {
+        // Example: " 10.7 " becomes the single term 10.7 and the pattern %10.7%, matching a stored
+        // 10.71.11; "10.71; 46.90" gives the patterns %10.71% and %46.90% and keeps an article
+        // matching either. A null kpd never matches LIKE.
+        if (terms.isEmpty()) {
             // Show all articles
             allArticles = Article.findAll().orderBy("article_group_id ASC, name ASC");
         } else {
-            // Search by KPD
-            allArticles = Article.where("LOWER(kpd) LIKE ?", "%" + criteria + "%")
+            // Search by KPD, any term may match
+            StringBuilder where = new StringBuilder("(");
+            Object[] params = new Object[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append("LOWER(kpd) LIKE ?");
+                params[i] = "%" + terms.get(i) + "%";
+            }
+            where.append(")");
+            allArticles = Article.where(where.toString(), params)
                                .orderBy("article_group_id ASC, name ASC");
         }
 
         for (Article a : allArticles) {
             articles.add(a);
         }
+    }
+
+    /**
+     * Split search text into lowercased KPD terms. Commas and semicolons separate terms; each term
+     * is trimmed, blank and repeated terms are dropped, and the typed order is kept.
+     */
+    private static List<String> splitTerms(String criteria) {
+        List<String> terms = new ArrayList<>();
+        for (String part : criteria.toLowerCase().split("[,;]")) {
+            String term = part.trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
